When a finished biography is not quite right, writing again always sends the user back to the style choice. A user who was happy with the style and only wants another attempt has to find and submit the same style once more, because the view model forgets it after submitting. Let the result screen start a new write in the style that was last accepted, and let it read which style that is. If no style is known, or the new write is refused, the user should end up at the style choice. The existing way of writing again must behave as it does today.

On success, restart sets page to CONDITION_SELECT and does nothing more. That suits a user who wants a different style, but it is a detour for one who only wants another attempt in the same style. The view model cannot shorten that path today, because submit drops the style once the server has accepted it: the success branch only sets page to BUILDING. So there are two gaps: the accepted style is not kept, and nothing joins a restart to a submit.

I keep the style in lastStyle, a property that the screen can read but only the view model can set. It starts as an empty string and is assigned in the body.success branch of submit. I do not assign it when the request is sent, because a guest answer or a refusal would then leave behind a style that never produced a biography. The assignment comes before the page change, since setting page.value on the main thread can notify observers at once, and an observer that reads lastStyle should find the new value.

The new entry point is restartInSameStyle, which takes the same GPTBiographySuccessData as restart. Both go through a private restartRecord, which holds the existing request and runs a callback after a successful answer. The other option is a second copy of the restart request with a different success branch, but then the two copies of the form fields and the message handling could drift apart. Giving restart itself an extra parameter would also work, yet a separate name makes it clearer at the call site which kind of rewrite the user asked for. For restart the callback is empty, so its callers still get the move to CONDITION_SELECT on success and the toasted server message otherwise.

The order after a successful restart matters. I move page to CONDITION_SELECT first and call submit afterwards, even though an accepted submit moves on to BUILDING shortly after. If I called submit and left page alone, a refused submit would leave the user on the result of a record that has already been restarted. With the page changed first, a refusal leaves the user exactly where an ordinary restart does, with the styles to choose from and the server message toasted. The price is that the style step may appear briefly before BUILDING, which I accept.

Take a user who submits "formal", gets record 12 and wants another attempt. Under the present lines, restart sends record 12 and page becomes CONDITION_SELECT; nothing else happens until the user submits "formal" again. Under the new lines, the accepted submit has set lastStyle to "formal", so restartInSameStyle sends the same restart request, sets page to CONDITION_SELECT, calls submit("formal"), and page becomes BUILDING once the server accepts it.

The second case is an unknown style. The activity can move straight to SUCCESS through updateAutobiographyPage, so a result may be shown in a view model that never submitted anything. Then lastStyle is still "", and sending an empty style would be wrong. The callback therefore skips submit, and the user stays on CONDITION_SELECT, just as after restart. The screen can also check lastStyle beforehand and hide the option. I read lastStyle into a local before the request starts, so the style used is the one known when the user asked.

Some things stay with the server. The rewrite sends the same two requests that a user triggers by hand today, so it probably counts against the remaining writes in the same way. If the restart is refused, the callback does not run and no submit follows. A quick second tap can send a second restart, since nothing in restart blocks that today either; the screen should probably disable its button after the first tap.

Tests should pin down that an accepted submit stores its style while a refused one leaves lastStyle as it was. For restartInSameStyle they should check that page goes through CONDITION_SELECT to BUILDING with the stored style, that an empty lastStyle sends no submit, that a refused restart sends none either, and that a refused submit leaves page on CONDITION_SELECT. One more case should confirm that plain restart never submits, even when lastStyle is set.

@@ -37,7 +37,8 @@
 /**
  * The AI autobiography writer (module gptBiography): the member check, then HOME (what the resume
  * holds, writes left), CONDITION_SELECT (the styles; submitting starts the write), BUILDING (the
- * server tells the socket when it is done) and SUCCESS (the text; using it, or writing again).
+ * server tells the socket when it is done) and SUCCESS (the text; using it, or writing again, with
+ * a new choice of style or in the last one).
  */
 class AiAutobiographyViewModel : ViewModel() {
     /**
@@ -57,6 +58,12 @@
     var isMember = false
     /** The member check was done once (the login screen came back): a failure then shows no dialog again. */
     private var membershipChecked = false
+    /**
+     * The style of the last write the server accepted; empty until there is one. The result screen
+     * can read it to decide whether to offer restartInSameStyle.
+     */
+    var lastStyle = ""
+        private set
 
     /**
      * Stays null until the first successful status check sets HOME. requestMembershipCheck treats
@@ -168,7 +175,11 @@
                 val body = response.body() ?: return@subscribe
                 when {
                     !body.isLogin -> needMembership.value = true
-                    body.success -> page.value = AiAutobiographyPage.BUILDING
+                    body.success -> {
+                        // Stored before the page changes, so an observer of page already sees it.
+                        lastStyle = param.style
+                        page.value = AiAutobiographyPage.BUILDING
+                    }
                     else -> toastMessage.value = message(body.messageData)
                 }
             }, { toastMessage.value = "網路連線異常" })
@@ -217,12 +228,35 @@
 
     /** Writes again: back to the styles while writes are left. */
     fun restart(data: GPTBiographySuccessData) {
+        restartRecord(data) { }
+    }
+
+    /**
+     * Writes again in lastStyle without asking for a style. When no style is known, or the new write
+     * is refused, the user is left at the styles, as after restart.
+     */
+    fun restartInSameStyle(data: GPTBiographySuccessData) {
+        // Read before the request, so the style is the one known when the user asked.
+        val style = lastStyle
+        restartRecord(data) {
+            if (style.isNotEmpty()) submit(style)
+        }
+    }
+
+    /** Restarts the record and opens the styles; onRestarted runs after that, on success only. */
+    private fun restartRecord(data: GPTBiographySuccessData, onRestarted: () -> Unit) {
         // Sends both the record and the resume. Unlike the other step calls, isLogin is not
         // checked here.
         call("restartGPTBiography", mapOf("record_id" to data.recordId.toString(), "resume_id" to resumeId)) { folderApi.restartGPTBiography(it) }
             .subscribe({ response ->
                 val body = response.body() ?: return@subscribe
-                if (body.success) page.value = AiAutobiographyPage.CONDITION_SELECT else toastMessage.value = message(body.messageData)
+                if (body.success) {
+                    // The page moves first, so a refused submit does not leave the old result open.
+                    page.value = AiAutobiographyPage.CONDITION_SELECT
+                    onRestarted()
+                } else {
+                    toastMessage.value = message(body.messageData)
+                }
             }, { toastMessage.value = "網路連線異常" })
             .addTo(disposables)
     }
